A site's urlhandling section and its project can disagree about the URL encoding. When default settings are set up, the project gets the default encoding but the site's section keeps the preset text. When settings are saved with an unsupported encoding name, the project keeps its old encoding while the section stores the bad name and the call still succeeds. The section should hold the default after setup. A save with an unsupported name should keep the site's earlier usable encoding and escaping flag, if it has one, alongside the other values sent. Urlhandling content that cannot be applied should no longer fail silently.

The URL encoding of a site lives in two places: as text in the urlhandling section and as a live value on the project. Everything that writes one is supposed to bring the other along. Reading the code that does this, I find two paths where it does not hold, and one place where a failure disappears without a trace. All three belong to the same promise, so I treat them as one piece of work.

The first path is the default setup. initDefaultSettings stores the preset or generated text with setSettingsSection and then calls setProjectSettings with the default encoding. That method puts the default into the parsed settings and calls section.setValue with the new XML. But the section it receives comes from createSettingsSection, whose setValue has an empty body. The rewritten XML is thrown away, and the site keeps the text from before the override.

Take a urlhandling section with an empty attributes element and suppose the default encoding is UTF-8 without escaping. Today the project is given UTF-8, while the site's section still names no encoding at all. With the new lines setProjectSettings receives the section held by the site, so setValue lands there and the section names UTF-8 with the escaping flag off, matching the project.

The project is handed this controller as its callback, so it probably calls encodingChanged and may repair the section that way in some cases. I do not want to lean on that. encodingChanged has to find the site again through the project, which may not work while a project is still being created, and the project may well stay quiet if the encoding is equal to the one it already has. Writing the value where it belongs does not depend on either.

The second path is saving. setSettings stores sections[i].getValue() first and only afterwards lets setProjectSettings look at the encoding. If the platform does not know the name, the UnsupportedEncodingException handler logs it and the project keeps what it had. By then the section has already been overwritten, and the merged status is the one from the store, so nothing tells the caller that the two now differ.

As an example, the site's section says ISO-8859-1 and a caller sends a section naming "no-such-charset". Today the section ends up with "no-such-charset" and the project stays on its old encoding. With the new lines checkUrlEncoding sees that the name cannot be used, takes ISO-8859-1 and its escaping flag from the stored section, and puts them into the settings that were sent. What is stored names ISO-8859-1, and the other values of the sent section are kept.

This check has to run before the store, because afterwards the earlier text is gone. That is why it sits in front of setSettingsSection and not inside setProjectSettings. I also considered refusing the whole section with an error status. That would drop unrelated values in the same section and would need a new error code and message text, while the present handler already says that the encoding is simply not changed. Keeping the earlier one makes that statement true for the section too.

A caller can notice the difference: the status is still the store status, but the section it carries now shows the encoding that was kept and not the one that was sent. I think this is an improvement, since the answer describes what is really in force. Sections with any other name pass through checkUrlEncoding untouched. ProjectCreationListener, for instance, runs initDefaultSettings and then saves a specialfolders section, and that second call stores exactly what it did before.

There are cases with nothing to fall back to. If the site has no settings container, no urlhandling section, or one without a usable encoding, the value is stored as sent and setProjectSettings logs the illegal name as it does now. Putting in the platform default there would be a guess about a project whose encoding I do not know from this code, and it could change the project's URLs behind the user's back. A sent section that names no encoding is also stored as it is, because that is a legitimate way to leave the project alone.

Logging deserves some care, because the same name could be reported twice, once by the check and once when the section is applied. supportedEncoding therefore only answers with an encoding or null and stays quiet. The check logs only when it really falls back, and after that setProjectSettings sees a good name. When there is no fallback, only setProjectSettings logs. Both use one small method, so the message text is the same as today.

The empty catch for BauhausException in setProjectSettings is the third problem. Urlhandling text that cannot be parsed is stored and never applied, and nobody learns why. I log it in the same style that encodingChanged uses for its own failures. I do not turn it into an exception, because callers today get through such a save and should continue to. The catch in checkUrlEncoding can stay silent, since setProjectSettings goes over the stored text right after it.

One detail matters now that the default really reaches the site. setProjectSettings writes encoding.getEncoding(), while encodingChanged writes getEncodingUnmapped(). Sections saved by encodingChanged already carry the unmapped name, so that is the form the stored text should have everywhere. I put the two setters and the serialization into writeEncoding and use it in all three places. The project's encoding is then built from the unmapped name during default setup, which should give an equivalent encoding, because sections written by encodingChanged are read back the same way; a test should confirm it.

With that, createSettingsSection has no purpose left. encodingChanged only used it to carry a name and a value one statement further, and it can pass them directly. Its silent setters are what hid the first problem, so I would rather remove it than keep it around for someone to trip over again. The section name now appears in several methods, so it becomes a constant with the same text, and setProjectSettings keeps its signature in case something else in the package calls it.

Tests should pin the agreement itself. After initDefaultSettings, the site's urlhandling section should parse to the default encoding and flag. After setSettings with an unknown name over a stored ISO-8859-1, the section should still name ISO-8859-1, keep its old flag, and show a changed unrelated value. With no earlier section, the sent text should be stored unchanged and the project left alone. A supported name should be stored exactly as sent, character for character, because the check returns the original string in that case. Finally, unparseable text should still be stored and should leave a log entry.

@@ -3,7 +3,9 @@
  * getSettings returns the named sections of a site and fills any missing one with a generated
  * empty sitesettings document wrapped in TempSettingsSection. setSettings and initDefaultSettings
  * store values through setSettingsSection and then call setProjectSettings, which for the
- * urlhandling section parses the stored URL encoding and applies it to the site's project.
+ * urlhandling section parses the stored URL encoding and applies it to the site's project. The
+ * section and the project are kept in agreement: setSettings replaces an unsupported encoding by
+ * the one stored before, and initDefaultSettings writes the default encoding into the section.
  * encodingChanged does the reverse: it copies a project's new encoding into that site's
  * urlhandling section. One shared instance is kept in a static field and is handed to the project
  * as its encoding callback.
@@ -68,6 +70,11 @@
 	 * getInstance, and both assign the same object.
 	 */
 	private static SettingsCtl instance = null;
+
+	/**
+	 * Name of the section whose URL encoding is shared with the site's project.
+	 */
+	private static final String URLHANDLING = "urlhandling";
 
     /**
      * private constructor avoid instanciation outside this class 
@@ -204,10 +211,14 @@
 			            
 	                    // Writes the value under the section's own name, creating the section if
 	                    // it does not exist yet; the returned status carries the stored section.
-	                    status = setSettingsSection(getProcessContext(), site, sections[i].getName(), sections[i].getValue());
+	                    // The encoding is checked first, because the earlier section is needed as
+	                    // fallback and is overwritten by the store.
+	                    String value = checkUrlEncoding(getProcessContext(), site, sections[i]);
+	                    status = setSettingsSection(getProcessContext(), site, sections[i].getName(), value);
 	                    // A null encoding means the urlhandling value is not rewritten; only the
 	                    // encoding already in it is applied to the project.
-	                    setProjectSettings(getProcessContext(), site, sections[i], null);
+	                    setProjectSettings(getProcessContext(), site, 
+	                                       findSection(site, sections[i].getName()), null);
 	 
 	                    // Only the store status is merged, because setProjectSettings returns
 	                    // nothing.
@@ -262,10 +273,10 @@
 				webSite,
 				sections[i],
 				section);
-		    // The wrapper built here ignores setValue, so the value kept in the site is the one
-		    // just stored by setSettingsSection.
-		    setProjectSettings(context, webSite, 
-		                       createSettingsSection(sections[i], section),
+		    // The section held by the site is passed on, so the default encoding written by
+		    // setProjectSettings is kept there.
+		    setProjectSettings(context, webSite,
+		                       findSection(webSite, sections[i]),
 		                       projEnc);
 		}
 	}
@@ -318,8 +329,8 @@
      * Propagate the site settings to the required other global settings
      * @param context
      * @param webSite
-     * @param section
-     * @param encoding
+     * @param section the section as held by the site; it is rewritten if an encoding is given
+     * @param encoding overrides the encoding in the urlhandling section, or null to use that one
      */
     void setProjectSettings(IProcessContext context, 
                             IWebSite webSite, 
@@ -330,7 +341,7 @@
 
 	    // Only the section named exactly "urlhandling" (case-sensitive) has any effect; every
 	    // other section returns without changes.
-	    if( section.getName().equals("urlhandling") ) {
+	    if( section.getName().equals(URLHANDLING) ) {
 	        try {
                         // The stored XML is parsed and cast, so this section's value must parse to
                         // UrlhandlingSettings.
@@ -341,10 +352,7 @@
 	            // is re-serialized with the client locale; with null, the section's own values are
 	            // used unchanged.
 	            if( encoding != null ) {
-	                uhs.setEncoding(encoding.getEncoding());
-	                uhs.setPercentHHEscaping(encoding.isEscaping());
-	                section.setValue(
-	                    Settings.get(uhs, context.getClientLocale()));
+	                section.setValue(writeEncoding(context, uhs, encoding));
 	            }
 	            // Without an encoding name in the section, the project's encoding is left as it
 	            // is.
@@ -360,16 +368,16 @@
                                                context, encodeinfo);
 	                }
 	                catch(UnsupportedEncodingException x) {
-	                    // An encoding name that the platform does not support is logged, and the
-	                    // project keeps its previous encoding.
-	                    Component.getInstance()
-	                        .getLog().always(this, "Illegal URL encoding: '"+
-	                                         uhs.getEncoding()+
-	                                         "'. Encoding not changed.");
+	                    // Reached when the site had no usable encoding to fall back to. The name
+	                    // is logged, and the project keeps its previous encoding.
+	                    logIllegalEncoding(uhs.getEncoding());
 	                }
 	            }
 	        }
-	        catch(BauhausException x) {}
+	        catch(BauhausException x) {
+	            // The section stays stored, but the project could not follow it.
+	            Component.getInstance().getLog().always(this, "Applying URL encoding failed", x);
+	        }
 	    }
 	}
 	
@@ -455,26 +463,19 @@
 			IStatus status =
 				getSettings(
 					context, webSite,
-					new String[] { "urlhandling" });
+					new String[] { URLHANDLING });
 			if( status.isOK() ) {
 				// The section content is taken from the status as bytes and parsed into
 				// UrlhandlingSettings.
 				byte[] settings = Visitors.getSettingsSection(status);
 				UrlhandlingSettings uHs = (UrlhandlingSettings) Settings.get(settings);
-				// The unmapped encoding name is stored, together with the escaping flag from the
-				// same encoding.
-				uHs.setEncoding(encoding.getEncodingUnmapped());
-				uHs.setPercentHHEscaping(encoding.isEscaping());
-				ISettingsSection sec =
-					createSettingsSection(
-						"urlhandling",
-						Settings.get(uHs, context.getClientLocale()));
+				String value = writeEncoding(context, uHs, encoding);
 				// Saving through setSettingsSection rather than setSettings skips the permission
 				// check, the dirty signal and setProjectSettings, so the project is not updated
 				// again from this section.
 				status =
 					setSettingsSection(
-						context, webSite, sec.getName(), sec.getValue());
+						context, webSite, URLHANDLING, value);
 				assert status.isOK() : "status.isOK()";
 			}
 		} catch (ModelException x) {
@@ -489,40 +490,86 @@
 	}
 
 	/**
-	 * Builds a read-only section that carries only a name and a value; its setters do nothing and
-	 * its model links return null or false.
-	 */
-	private ISettingsSection createSettingsSection(
-		final String section,
-		final String data)
-	{
-		return new ISettingsSection()
-		{
-			public String getName()
-			{ return section; }
-			public String getValue()
-			{ return data; }
-			public void setName(String n)
-			{ ; }
-			public void setValue(String v)
-			{ ; }
-			public com.adobe.bauhaus.model.settings.ISettings getSettings()
-			{ return null; }
-			public void setSettings(com.adobe.bauhaus.model.settings.ISettings settings)
-			{ }
-			public com.adobe.bauhaus.model.settings.ISettingsSection copy(com.adobe.bauhaus.model.settings.ISettings settings)
-			{ return null; }
-			public boolean isModifiable()
-			{ return false; }
-			public void setModifiable(boolean b)
-			{ }
-			public boolean isInternal()
-			{ return false; }
-			public String getGlobalID()
-			{ return null; }
-			public Integer getId()
-			{ return null; }
-		};
+	 * Returns the value to store for a section that is about to be saved. This is the value as
+	 * sent, except for a urlhandling section with an unsupported encoding: there the encoding and
+	 * the escaping flag are taken from the section stored so far, if that one is usable.
+	 */
+	private String checkUrlEncoding(
+		IProcessContext context,
+		IWebSite webSite,
+		ISettingsSection section)
+			throws ModelException
+	{
+		String value = section.getValue();
+		if( !URLHANDLING.equals(section.getName()) )
+			return value;
+
+		ISettingsSection stored = findSection(webSite, URLHANDLING);
+		if(null == stored)
+			return value;
+
+		try {
+			UrlhandlingSettings uhs = (UrlhandlingSettings) Settings.get(value);
+			if( uhs.getEncoding() == null || supportedEncoding(uhs) != null )
+				return value;
+
+			URIEncoding previous =
+				supportedEncoding((UrlhandlingSettings) Settings.get(stored.getValue()));
+			if( previous != null ) {
+				logIllegalEncoding(uhs.getEncoding());
+				return writeEncoding(context, uhs, previous);
+			}
+		}
+		catch(BauhausException x) {
+			// The value is stored as sent; setProjectSettings logs why it cannot be applied.
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the section held by the site, or null if there is no such section or no settings
+	 * container.
+	 */
+	private ISettingsSection findSection(IWebSite webSite, String sectionKey)
+		throws ModelException
+	{
+		ISettings settings = webSite.getSettings();
+		return null == settings ? null : settings.getSection(sectionKey);
+	}
+
+	/**
+	 * Returns the encoding named in the settings, or null if none is named or the platform does
+	 * not support it.
+	 */
+	private URIEncoding supportedEncoding(UrlhandlingSettings uhs)
+	{
+		if( uhs.getEncoding() == null )
+			return null;
+		try {
+			return new URIEncoding(uhs.getEncoding(), uhs.getPercentHHEscaping());
+		}
+		catch(UnsupportedEncodingException x) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the unmapped encoding name and the escaping flag into the settings and returns the
+	 * section text for them.
+	 */
+	private String writeEncoding(
+		IProcessContext context, UrlhandlingSettings uhs, URIEncoding encoding)
+			throws BauhausException
+	{
+		uhs.setEncoding(encoding.getEncodingUnmapped());
+		uhs.setPercentHHEscaping(encoding.isEscaping());
+		return Settings.get(uhs, context.getClientLocale());
+	}
+
+	private void logIllegalEncoding(String name)
+	{
+		Component.getInstance().getLog().always(
+			this, "Illegal URL encoding: '" + name + "'. Encoding not changed.");
 	}
 
 
